Tapping "turn on" on the notification-settings banner should always lead to the post-notifications permission request. Today the analytics event is sent first inside the same guarded step as the request. If sending that event throws, the permission callback is never invoked. The user taps the banner and nothing happens, and only the analytics error is reported. Analytics is a side concern and must not stop the action the user asked for. A tracking failure should still be reported as it is now, and the permission request should go ahead regardless. A failure of the request itself must still be reported too.

In `invokeSuspend`, one try block wraps two calls. The first is `homeViewModel.getAnalytics().track(...)` with a `PermissionBannerInteraction`. The second is `((PermissionManager) homeViewModel.primary).invokePermissionCallback(PermissionType.PostNotifications)`. Any throwable from either call lands in the single catch and becomes `result = t_2.t(throwable)`. After that the code checks `Result.exceptionOrNull(result)`, calls `A0_2.k(getContext())` and sends the error to `ErrorLogger.report`. The existing comment states the consequence plainly: if the tracking call throws, the permission callback is skipped.

That ordering is the bug. The user's intent is to grant the notification permission, and the tracking event only records that intent. An analytics failure of any kind currently turns the banner tap into a no-op. It could come from the analytics object or from building the event. The failure is logged, but the user is left without the system prompt. Nothing in the block's job needs tracking to succeed before the permission is requested.

Here is a concrete case under the present lines. Suppose `track` throws an `IllegalStateException`. Control jumps to the catch, so `invokePermissionCallback` is never reached. `result` holds the failure, `A0_2.k` runs once and `ErrorLogger.report` receives the `IllegalStateException`. Under the new lines the same exception is caught in its own step and goes through the same two calls. Execution then continues to `invokePermissionCallback(PermissionType.PostNotifications)`. If that succeeds, nothing more is reported and the block returns `Unit`. When neither call throws, both versions behave identically: both calls run in the same order, nothing is reported, and `Unit` is returned.

I will split the one guarded region into two, each with the same catch-and-wrap shape through `t_2.t`. The failure handling now has to run after each step, so I will move it into a small private method that takes one step's result. The method runs the existing check. It calls `A0_2.k(getContext())` only when `Result.exceptionOrNull` finds an error, and then reports that error with `ErrorLogger.report`. This keeps the per-failure handling exactly as it is today, only applied per step. Writing the block out twice would work, but the two copies could drift apart.

I considered moving the tracking call after the permission request, inside the same try. That would let the request go out even when tracking throws. However, a failure in `invokePermissionCallback` would then silently suppress the analytics event, which is also undesirable. It would also change the order of side effects that other code may rely on. I also considered catching only around `track` and letting the rest stay as is. That amounts to the same split, and the helper keeps both steps symmetrical and readable.

Edge cases: if both steps fail, the new code reports twice. `A0_2.k` runs once per failure and `ErrorLogger.report` receives each throwable separately. That is the honest outcome, because two distinct problems occurred. Today the second problem can never be observed, because the second call is never made. If only the permission request fails, the behaviour matches today's: tracking went through, one failure is handled and one report is made. Every path still returns `Unit`, and the block still completes in one step with no suspension point. `t_2.Z(obj)` stays at the top unchanged.

The `Object result;` local becomes two separately named locals, one per step, so each step's outcome is explicit. The unused `coroutineSingletons` local stays as it is, since removing it is not part of this fix. The explanatory comments must be corrected. The comment saying a tracking failure skips the callback becomes false and has to go. The header comment currently describes a single combined catch, so it must now describe the two independent steps and the per-step reporting.

Nothing about construction changes. The public constructor keeps its `(HomeViewModel, Continuation)` signature. The profile state mapper builds this block with a `HomeViewModel` and a null continuation, and that keeps compiling and behaving the same. `create` and `invoke` are untouched. `invoke` still discards the value of `invokeSuspend` and returns `Unit`.

A test should pin down the main guarantee. With an analytics object whose `track` throws, `invokePermissionCallback` must still be called with `PermissionType.PostNotifications`, and `ErrorLogger.report` must receive the tracking exception exactly once. A second case should have the permission manager throw while tracking succeeds. That case must show the tracking event recorded and the one error reported. A third case, with both throwing, should assert two reports in step order: tracking first, then the request. The happy path should assert no report at all and a `Unit` return.

The helper is private and introduces nothing that other classes can depend on. The imports already cover `Result`, `A0_2`, `ErrorLogger` and `t_2`, so no new import is needed.

@@ -1,11 +1,11 @@
 /*
  * A one-argument suspend block bound to a HomeViewModel. It sends a banner-interaction analytics
  * event (turn on notification settings, post-notifications permission), then asks the view model's
- * PermissionManager to run the post-notifications permission callback. Any throwable from either
- * step is caught and passed to t_2.t, and the value it returns is checked with
+ * PermissionManager to run the post-notifications permission callback. Each step is guarded on its
+ * own: a throwable from it is caught and passed to t_2.t, and the value it returns is checked with
  * Result.exceptionOrNull. If that check finds an error, the coroutine context goes to A0_2.k and
- * the error goes to ErrorLogger.report. The block finishes in one step, and every return yields
- * Unit.
+ * the error goes to ErrorLogger.report. A failed tracking call does not stop the permission
+ * request. The block finishes in one step, and every return yields Unit.
  */
 package app.notifications.ui;
 
@@ -61,29 +61,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        Object trackResult;
+        Object requestResult;
         Unit unit = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t_2.Z(obj);
-        // Track the banner tap, then ask for the notification permission.
+        // Track the banner tap first. A failure here is reported on its own and does not stop the
+        // permission request below.
         try {
-            // The tracking call runs first, so if it throws, the permission callback is skipped.
             homeViewModel.getAnalytics().track(new PermissionBannerInteraction(NotificationChannel2.NotificationSettings, NotificationAction.TurnOn, Permission.PostNotifications));
+            trackResult = unit;
+        } catch (Throwable throwable) {
+            trackResult = t_2.t(throwable);
+        }
+        reportFailure(trackResult);
+        // Ask for the notification permission whether or not tracking succeeded.
+        try {
             ((PermissionManager) homeViewModel.primary).invokePermissionCallback(PermissionType.PostNotifications);
-            result = unit;
+            requestResult = unit;
         } catch (Throwable throwable) {
-            result = t_2.t(throwable);
+            requestResult = t_2.t(throwable);
         }
-        // Only a failed result reaches A0_2.k, and the lines below then report the same error.
+        reportFailure(requestResult);
+        return unit;
+    }
+
+    // Handles the outcome of one step. Only a failed result reaches A0_2.k, and the lines below
+    // then report the same error.
+    private void reportFailure(Object result) {
         if (Result.exceptionOrNull(result) != null) {
             A0_2.k(getContext());
         }
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
             ErrorLogger.report(error);
-            return unit;
         }
-        return unit;
     }
 }
